Today the only public answer to "where is this POI relative to my heading?" is a clock position from 1 to 12. That suits a spoken hint but is too coarse for turning an arrow or deciding whether something is in front of the user: POIs 50 and 70 degrees to the right both come out as 2.

Please offer the direction as signed degrees too, positive to the right and negative to the left, within half a turn either way, along with a check for whether a POI lies inside a given viewing angle centred on the heading. Existing clock results must not change.

computeHourAngle already has the precise answer in hand before it throws it away. It gets a float in radians from radiansAnglePointXYFromMyXYWrtMyHeading and passes it straight to radiansToHourAngle, which scales it by 6 over π and rounds to a whole number. One hour is 30 degrees, so the rounding can move a direction by as much as 15 degrees. Both the radians function and the hour conversion are private, so a caller has no way to reach the value before it is rounded.

A concrete pair shows the loss. With myself at the origin, a POI at (0, -1) and heading 50, the radians come to about 0.873, which scales to about 1.67 and rounds to 2. With heading 70 they come to about 1.222, which scales to about 2.33 and also rounds to 2. Under the new computeRelativeAngleDegree the same inputs give about 50 and about 70, so an arrow can tell them apart. computeHourAngle still returns 2 for both, because neither its calls nor the arithmetic behind them changes.

The simplest idea is to make the radians function public, but that hands out a value that is not always in a tidy range. It wraps by one full turn at most. With heading 350 and a POI at (-1, 0) from the origin, the sum before the wrap is about 13.963; taking off one turn and then π leaves about 4.538, which is 260 degrees. The clock conversion tolerates that, since 260 degrees scales to about 8.67 and rounds to 9, the same hour that -100 degrees gives. A signed angle does not tolerate it: a caller would read 260 as far to the right when the POI is really 100 degrees to the left.

I could tighten the wrap inside the radians function instead, but computeHourAngle depends on it and its results have to stay exactly as they are, including for unusual headings. So I leave that arithmetic alone and normalise on the new path only. angleGapDegree already does this for degrees, and the program already runs its map headings through it, so taking the gap to 0 turns 260 into about -100 without a second wrapping routine. I also record the single wrap in the comment on the radians function, because it is easy to miss.

The sign convention follows from the existing axes. At heading 0 a POI at (1, 0) is at 3 o'clock and one at (0, -1) is at 12, so positive degrees mean to the right and 0 means straight ahead. The lower end of the range is included and the upper end is not, which means that a POI directly behind, such as (0, 1) at heading 0, reads as -180 and not 180. That is worth knowing for anyone who tests only the sign.

One input has no real direction: a POI at exactly my own position. The arctangent of two zeros is 0, so the existing path treats it as if it lay along the positive x axis, which at heading 0 is 3 o'clock. Reporting 90 degrees for something I am standing on would be misleading, so the new method answers 0 there. NaN would be the stricter choice, but it spreads silently into whatever rotates the arrow. The clock position keeps its present answer for that case.

The viewing-angle check belongs next to this because it is the obvious use of a signed angle and is easy to get wrong by a factor of two. isInViewAngle takes the full width, so 60 means up to 30 degrees to each side with both edges included. A width of 360 accepts every direction, since the absolute angle never exceeds 180, and a negative width accepts none. A POI at my own position counts as in view for any width of zero or more.

Tests should pin the 50 and 70 degree pair, the heading 350 case at about -100, straight ahead at 0, directly behind at -180, and the coinciding position at 0. They should compare with a small tolerance, since everything here is float. For the view check, a width of 60 should accept a POI 20 degrees off and reject one 50 degrees off, on both sides. A few clock positions belong alongside, so that the two answers are held to the same convention.

@@ -2,7 +2,8 @@
  * Static helpers for plane geometry, BSSID-to-long conversion in both directions, timestamp
  * formatting and small int-array handling. computeHourAngle chains degreeToRadians,
  * radiansAnglePointXYFromMyXYWrtMyHeading and radiansToHourAngle to turn a point's direction
- * relative to a heading into a clock position.
+ * relative to a heading into a clock position. computeRelativeAngleDegree starts the same way but
+ * keeps the direction as signed degrees, and isInViewAngle compares those with a viewing angle.
  */
 package com.alnedex.util;
 
@@ -33,6 +34,32 @@
 		return radiansToHourAngle(radians);
 	}
 
+	// 내 위치와 헤딩을 기준으로 POI가 있는 방향을 각도로 계산 (오른쪽은 양수, 왼쪽은 음수)
+	public static float computeRelativeAngleDegree(float xSelf, float ySelf, float angleSelf, float xPOI, float yPOI) {
+
+		// There is no direction to a POI at the own position, so it counts as straight ahead.
+		if (xSelf == xPOI && ySelf == yPOI) {
+			return 0f;
+		}
+
+		// For example, with heading 0 at the origin, a POI at (1, 0) maps to about 90 and one at
+		// (-1, 0) to about -90.
+		float radians = radiansAnglePointXYFromMyXYWrtMyHeading(degreeToRadians(angleSelf), xSelf, ySelf, xPOI,
+				yPOI);
+
+		// The gap to 0 brings the angle into [-180, 180), so directly behind is -180.
+		return angleGapDegree(radiansToDegree(radians), 0f);
+	}
+
+	// POI가 내 헤딩을 중심으로 한 시야각 안에 있는지 확인
+	public static boolean isInViewAngle(float xSelf, float ySelf, float angleSelf, float xPOI, float yPOI,
+										float viewAngleDegree) {
+
+		// viewAngleDegree is the full width, so 60 accepts up to 30 degrees to each side.
+		float relativeAngle = computeRelativeAngleDegree(xSelf, ySelf, angleSelf, xPOI, yPOI);
+		return Math.abs(relativeAngle) <= viewAngleDegree / 2;
+	}
+
 	public static Long BSSIDToLong(String BSSID) {
 		// Colons are removed and the rest is parsed as hex, so "0a:1b" becomes 2587; non-hex text
 		// throws NumberFormatException.
@@ -72,7 +99,8 @@
 																 float pointY) {
 		// Adds π/2 and the heading to the bearing, plus a temporary π for a single 2π wrap, then
 		// removes the π. For heading 0 and point (1, 0) from the origin: 0 + π/2 + π = 4.712, no
-		// wrap, so it returns π/2.
+		// wrap, so it returns π/2. Only one turn is taken off, so heading 350 degrees and point
+		// (-1, 0) give 260 degrees and not -100; a signed angle needs normalising afterwards.
 		float tempAngle = (float) Math.atan2(pointY - myY, pointX - myX) - (-myHeadingRadians - 1.5707964F)
 				+ 3.1415927F; // (PI/2) is added to direct north instead of west
 		if (tempAngle > 6.2831855F) {
@@ -89,6 +117,7 @@
 		// gives -3 and then 9, and 0 gives 12.
 		angleInRadians = (float) ((angleInRadians * 6) / Math.PI);
 
+		// Whole hours are up to 15 degrees off; computeRelativeAngleDegree keeps the exact angle.
 		angleInRadians = Math.round(angleInRadians);
 		if (angleInRadians <= 0)
 			angleInRadians += 12;
@@ -212,6 +241,10 @@
 		return (tempAngle2 - 180f);
 	}
 
+	private static float radiansToDegree(float angleRadians) {
+		return (float) ((angleRadians / Math.PI) * 180.0);
+	}
+
 	private static float degreeToRadians(float angleDegree) {
 		return (float) ((angleDegree / 180.0) * Math.PI);
 	}
